The device network settings screen gives almost no clue when it misbehaves. A long press that copies nothing ends silently, whether the row has no item attached, holds an item of another kind, or has an empty value. A missing list view or a page opened with no rows passes just as quietly. Please make the debug log explain these cases: what a long press did and on which row, which bound rows can never be copied, and what the list held when the page first appeared. Setting values must not be written to the log. What the user sees should stay unchanged.

The weakest spot is onLongClick. It reads the tag stored under id_view_data, checks that it is a SettingItem, checks that the value is not empty, and only then copies and shows the toast. Neither check has an else, and the method returns false in every case. So three different situations look identical from outside: no tag at all, a tag of some other type, and a SettingItem whose value is empty. Even a successful copy leaves only a toast behind, nothing in the log.

The same silence exists at the other end of the screen's life. In onCreate the result of findViewById goes into recyclerView, and the layout manager and adapter are then set through safe calls. If the layout lacked rv_settings, those two assignments would simply be skipped. onWindowFirstShow only calls super, so nothing records whether the page came up with items, or with rows, or with neither. A blank page therefore has several possible causes and no evidence to choose between them.

I want one debug line per outcome, all under a common prefix so they can be filtered together. A small private function, logNetworkSettings, takes an event text and a single detail and passes them to LogUtil.d with one placeholder. Typing the detail as Any is deliberate: some details are strings, and if LogUtil has an overload taking a tag and a message, a plain String argument could land there. Any avoids that whatever overloads exist, though I have not confirmed which ones do.

For the long press I want the row as well as the reason. The tag carries the item but no position, and searching the backing list for the item would give the wrong row if two entries compare equal. Asking the RecyclerView is more direct. getChildAdapterPosition expects a direct child of the list, which is a risky assumption for a listener implemented on the activity itself. findContainingViewHolder walks up from the view and returns null when it is outside the list, so settingsRowPosition falls back to NO_POSITION instead of failing. I use layoutPosition because it describes the row as laid out, which is what the user actually pressed.

Take a SettingItem in row 2 with the value "10.0.0.7". Today it is copied, the toast appears and the log says nothing. With the new lines the copy and toast happen exactly as before, followed by "device network settings, row 2 copied, value length:8", assuming LogUtil fills the placeholder in the usual way. Now take row 1 with an empty value. Today the press ends with no trace; afterwards the log reads "device network settings, long press copied nothing, empty value in row:1". A view with no tag reports the tag type as none.

Only the length of a copied value is logged, never its text. These are network details of a device, and a debug log is easy to pass around. The length is enough to tell a plausible value from a stray character. I write it as userName?.length ?: 0 because the declared type of value may be nullable, and the emptiness check goes through StringUtils, which the compiler probably does not treat as proof that the value is present.

Binding deserves a hint too, because it decides what a later long press can do. The tag set there may be any BaseEntity, while onLongClick accepts only a SettingItem. When the bound item is something else, I log its position and class name at that moment, so the reason is on record before anybody presses the row. I read the item once into a local, so the tag, the rendering and the check all use the same object. A holder that is not a DeviceSettingsItemCheckViewHolder gets its own line, since nothing is tagged or rendered for it.

The EmptyViewHolder branch in onCreateViewHolder is also worth a line. It is taken only when the view type is not above VIEW_TYPE_EMPTY, and that constant stands for positions past the end of the items. Seeing it suggests the adapter was asked for a row that the list no longer held. Returning the placeholder stays as it is.

On first show I log two numbers, items.size and the list's childCount. Zero items means nothing was supplied by then. Items present with no rows laid out points towards a change to the list that was never announced to the adapter. I treat the second number as a hint only, because whether layout has finished when onWindowFirstShow runs depends on the base activity and still has to be checked.

A test should pin down that a non-empty value still reaches the clipboard, that an empty value or a foreign tag leaves the clipboard alone, and that onLongClick returns false throughout. It should also check that no logged line contains the copied text, and that a null view or one outside the list yields NO_POSITION without throwing.

@@ -50,6 +50,9 @@
         setContentView(R.layout.device_activity_network)
 
         this.recyclerView = findViewById(R.id.rv_settings)
+        // The layout manager and adapter are set through safe calls, so a layout without the list
+        // could leave the page blank and raise nothing.
+        logNetworkSettings("list view found", recyclerView != null)
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         DividerUtil.addDividerLine(recyclerView)
         recyclerView?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,8 +75,19 @@
                 if (holder is DeviceSettingsItemCheckViewHolder) {
                     // The tag is rewritten on every bind, so a recycled view carries the item for
                     // its current position when onLongClick reads it.
-                    holder.itemView.setTag(R.id.id_view_data, items[position])
-                    holder.render(items[position])
+                    val item = items[position]
+                    holder.itemView.setTag(R.id.id_view_data, item)
+                    holder.render(item)
+                    // onLongClick copies nothing but a SettingItem, so name the type that makes
+                    // this row ignore a long press.
+                    if (item !is SettingItem) {
+                        logNetworkSettings(
+                            "row $position cannot be copied, item type",
+                            item.javaClass.simpleName
+                        )
+                    }
+                } else {
+                    logNetworkSettings("no settings row to bind at position", position)
                 }
             }
 
@@ -90,6 +104,9 @@
                     holder.itemView.setOnLongClickListener(this@DeviceNetworkActivity)
                     return holder
                 } else {
+                    // This type stands for a position past the end of items, so reaching it
+                    // suggests that the list shrank without the adapter being told.
+                    logNetworkSettings("placeholder row created for view type", viewType)
                     return EmptyViewHolder(parent)
                 }
             }
@@ -98,17 +115,25 @@
 
     /**
      * Copies the long-pressed row's value to the clipboard, then shows a toast, but only when the
-     * tag holds a SettingItem with a non-empty value.
+     * tag holds a SettingItem with a non-empty value. Every outcome is logged with the row's
+     * position; of a copied value only the length is logged, since these are network details.
      */
     override fun onLongClick(v: View?): Boolean {
         val item = v?.getTag(R.id.id_view_data)
+        val row = settingsRowPosition(v)
         if (item is SettingItem) {
             val userName = item.value
             if (!StringUtils.isEmpty(userName)) {
                 val cmb = AppContextUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.setPrimaryClip(ClipData.newPlainText("text", userName))
                 ToastHelper.showLongToastRes(R.string.clipboard)
+                logNetworkSettings("row $row copied, value length", userName?.length ?: 0)
+            } else {
+                logNetworkSettings("long press copied nothing, empty value in row", row)
             }
+        } else {
+            val tagType = if (item == null) "none" else item.javaClass.simpleName
+            logNetworkSettings("long press copied nothing in row $row, tag type", tagType)
         }
 
         // Returning false reports the long press as not consumed, even after a copy.
@@ -117,6 +142,29 @@
 
     override fun onWindowFirstShow() {
         super.onWindowFirstShow()
+        // Items without laid-out rows suggest that the list changed with no adapter notification.
+        logNetworkSettings("item count at first show", items.size)
+        logNetworkSettings("rows laid out at first show", recyclerView?.childCount ?: 0)
+    }
+
+    /**
+     * Layout position of the list row that contains the view, or RecyclerView.NO_POSITION when the
+     * view is null or lies outside the list.
+     */
+    private fun settingsRowPosition(view: View?): Int {
+        if (view == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val holder = recyclerView?.findContainingViewHolder(view)
+        return holder?.layoutPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Writes one debug line under a shared prefix, so these entries can be filtered together.
+     * Callers pass types, counts and positions, never the text of a setting.
+     */
+    private fun logNetworkSettings(event: String, detail: Any) {
+        LogUtil.d("device network settings, $event:{}", detail)
     }
 
     override fun getTitleResId(): Int {
